The root FAQ page always returns every entry, however many there are. A consumer that only needs a sample, or that can only take in so much text, has to receive the whole collection and throw most of it away, and the service is paged through to the end each time. Let callers of the root path pass an optional `limit` query parameter that caps how many entries come back, counted from the start of the usual order. Without it, the page stays as it is. A limit that isn't a positive whole number should get a 400 response. The term lookup is out of scope.

The root endpoint starts with an empty list, a page number of 1 and a size of 100, and keeps asking the service for the next page. Its only way out is a page that is null, has no list, or has an empty list. The comment beside that check spells out the cost: with 230 entries, three pages carry data and a fourth, empty request is needed to end the loop. Nothing a caller sends can shorten this, even though the handler already receives the HttpServletRequest.

What is missing is therefore a cap that acts while the entries are being gathered. Cutting the finished list just before rendering would make the page smaller, but every service request would still be made, which is half of the waste. I want the loop itself to stop as soon as it holds enough entries, so the check belongs right after the page counter moves on and before the test for an empty page.

I read the value from the injected request instead of adding an annotated method parameter. The class is registered as a resource with the REST application, so the container supplies that request, and the Java signature of the public method stays what it is. It also leaves the handling of bad input to me: an Integer-typed query parameter would hand conversion failures to the framework, whereas here I can answer with a clear 400, the natural status for a bad parameter.

The page size stays at 100. I could ask the service for fewer entries when the limit is small, but the size also decides where each page begins, so varying it between requests would risk gaps or repeats. Keeping it fixed means a page can overshoot the limit, and the surplus at the end has to be cut with subList. The rendering code probably only iterates over the list, so a view onto the first entries should serve as well as a copy.

Take 230 entries and a request with limit=150. Under the present lines the parameter has no effect: four requests are made and all 230 entries are rendered. Under the new lines the list holds 100 after the first page, which is below 150, so the loop goes on; after the second page it holds 200, is cut to 150, and the loop ends after two requests. With limit=100 a single request is enough, because the comparison is "at least the limit", and the cut then leaves the list as it is.

For the missing parameter I use Integer.MAX_VALUE as the cap. The list won't reach that size in practice, so the loop runs to the first null or empty page as it does now, and no second code path is needed. Text that does not parse becomes 0, so one test for values below 1 covers limit=abc, limit=0, limit=-5, an empty value and a number too large for an int. The parsing failure has to be caught in the helper, because the handler's own catch turns any exception into a 500. The 400 is returned before the service is asked for anything.

This does change one thing for existing callers: a root request that happens to carry a malformed limit succeeds today and will be refused. I accept that, since silently returning everything to someone who asked for a cap would be worse. The term path stays as it is, because it already narrows the result by prefix or keyword. The comments need care as well: the class description says that all constant text comes from STRINGS, and the loop comment says that only a null or empty page ends it. Both would become false, so they have to be reworded. The new message is a plain literal, and the table stays untouched.

A test should stub the service with 230 entries and pin down the count and the number of requests: 230 entries from four requests with no parameter, the first 150 in order from two requests with limit=150, and 100 from one request with limit=100. A limit above the total, say 500, should still give all 230. The rejected values should each give a 400 with no call to the service.

@@ -2,9 +2,10 @@
  * A JAX-RS resource that serves FAQ entries as one HTML page: the root path returns every entry,
  * and /{term} returns entries matched by a single-letter prefix or by a keyword. Both endpoints
  * request pages of 100 entries from SmartFAQServiceImpl until a page comes back null or empty, and
- * gather them into one list. buildHtml then reads a template file under the base path and fills
- * its placeholders with an HTML body and a JSON block from buildFaqJson. Every constant text comes
- * from STRINGS, which the static initializer fills once, before the logger is created.
+ * gather them into one list; the root path also stops at an optional "limit" query parameter.
+ * buildHtml then reads a template file under the base path and fills its placeholders with an HTML
+ * body and a JSON block from buildFaqJson. Apart from the texts for the limit, every constant text
+ * comes from STRINGS, which the static initializer fills once, before the logger is created.
  */
 package com.dalteria.searchai.smartfaq;
 
@@ -125,7 +126,8 @@
 
     /**
      * GET /
-     * Returns an HTML page with all FAQ entries
+     * Returns an HTML page with all FAQ entries, or with only the first ones when the optional
+     * "limit" query parameter gives a maximum number
      */
     @GET
     @Produces("text/html")
@@ -134,6 +136,12 @@
         // Any exception from the service or from buildHtml becomes a 500 response whose body is
         // the exception message.
         try {
+            int limit = parseLimit(httpServletRequest.getParameter("limit"));
+            // Anything but a positive whole number gets a 400 response before any service call.
+            if (limit < 1) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("limit must be a positive whole number").build();
+            }
             List<SmartFaqDto> allFaqs = new ArrayList<>();
             int page = 1;
             int size = 100;
@@ -150,8 +158,15 @@
                     allFaqs.addAll(result.getSmartFaq());
                 }
                 page++;
-                // The loop stops only at the first null or empty page; with 230 entries, pages 1
-                // to 3 return 100, 100 and 30, and a fourth, empty request ends it.
+                // The page size stays fixed, so the last page can overshoot the limit and the
+                // surplus is cut off.
+                if (allFaqs.size() >= limit) {
+                    allFaqs = allFaqs.subList(0, limit);
+                    break;
+                }
+                // Without a limit the loop stops only at the first null or empty page; with 230
+                // entries, pages 1 to 3 return 100, 100 and 30, and a fourth, empty request ends
+                // it.
                 if (result == null || result.getSmartFaq() == null || result.getSmartFaq().isEmpty()) {
                     break;
                 }
@@ -229,6 +244,22 @@
     }
 
     /**
+     * Reads the optional limit; a value that is not a whole number in the int range becomes 0,
+     * which the caller rejects together with negative numbers
+     */
+    private int parseLimit(final String value) {
+        // A missing parameter means no limit, expressed as a size the list does not reach.
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the full HTML page from the template, the FAQ JSON block and the FAQ content
      */
     private String buildHtml(final List<SmartFaqDto> faqs) {
